The player screen's module reads two required values from the fragment arguments, but offers no matching way to supply them. Whoever opens the screen has to know two string keys that exist only as literals inside the reading code, and a mistyped or forgotten key shows up only as an IllegalArgumentException when the screen is being set up. Please let callers get a ready-made arguments Bundle by passing the playable media content and the player control resources to BtmpViewModelModule.createArguments, from Kotlin or Java. Bundles filled by hand with today's keys must keep working, with the same exception messages.

The module holds only one half of a contract. providePlayableMediaContent and providePlayerControlResources pull two Parcelable values out of a Bundle and throw when either is absent, so the module decides what the arguments must contain. Yet nothing in it helps anyone produce such a Bundle. The knowledge of what to put in, and under which names, sits in string literals in the middle of the reading code.

Each key is written three times: once in the typed getParcelable call for TIRAMISU and later, once in the untyped call for older versions, and once in the exception text. Whoever opens the screen probably has to repeat the same literals elsewhere, and the compiler cannot check that the two sides agree. The names invite a slip too, because one key carries VOD in it and the other does not, while neither parameter type gives a hint of that.

Take a caller who stores the control resources under "ARGUMENT_PLAYER_CONTROL_RESOURCES", leaving out VOD. With the present lines the lookup of "ARGUMENT_VOD_PLAYER_CONTROL_RESOURCES" gives null and the caller gets IllegalArgumentException with "Missing required argument: ARGUMENT_VOD_PLAYER_CONTROL_RESOURCES", although a value was supplied. With createArguments the same caller passes the two objects and never spells a key. The returned Bundle has two entries, and each provide method finds its own value in it.

I want the function to live with the readers, because this is where the required set is defined. It cannot be an ordinary instance method: a caller preparing a fragment has no reason to own an instance of the module, which exists for the injection side. A companion object gives the right call shape, BtmpViewModelModule.createArguments(content, resources). I mark it @JvmStatic because the program also has Java sources, and a Java caller should not have to go through Companion.

The simpler alternative is to expose the two keys as public constants and let callers fill the Bundle themselves. That removes the typing mistake but leaves the other one: a caller can still put in one value and forget the second, or store an object of the wrong type under a key. Two non-null, typed parameters rule out all of that at compile time. So the keys become private constants in the companion, shared by the writer and both readers, and the function is the only thing I make public.

The key values themselves must not move. Bundles filled by hand probably exist already, and fragment arguments can be restored after the process has been recreated, so a Bundle written before an update could be read after it. Each constant therefore keeps exactly the string the literal has today, and I put a comment beside them saying why, since a tidy-minded rename of a private constant's value would otherwise look harmless.

The exception texts stay the same as well. They now take the key from the constant through a string template, and because the constant's value equals the old literal, the result is identical. For an empty Bundle, providePlayableMediaContent throws "Missing required argument: ARGUMENT_PLAYABLE_MEDIA_CONTENT" under the present lines and under the new ones. The exception type, the version split and the @Suppress annotation are untouched. The Dagger factories call both provide methods with a Bundle on a module instance, and those signatures do not change, so they compile and behave as before.

A player fragment might need further arguments of its own. I considered an extra parameter for that and decided against it, because createArguments returns a fresh, ordinary Bundle on every call and the caller can add entries to it before handing it to the fragment. I state that in the KDoc. The fresh Bundle also means that two screens opened one after the other do not share argument state. No import is needed: Bundle and both value types are already used in these signatures, and both types already satisfy the Parcelable bound that getParcelable demands, so putParcelable accepts them.

The comment at the top of the file needs attention too. It sorts the methods into groups and ends with the remaining methods constructing the three factories. A public function that builds a Bundle would make that untrue, so the comment has to mention createArguments ahead of that sentence.

A test should pin the round trip: build arguments from one content and one resources object, pass them to both provide methods, and expect the same values back, on a version below TIRAMISU and on one at or above it. A second test should fill a Bundle by hand with the two literal strings and read it through the module, which guards the key values against a rename that the round trip alone would not notice. A third should pass an empty Bundle to each method and compare the full exception message.

@@ -2,9 +2,9 @@
  * Supplies the player screen's MVI view model and the inputs that the view model and the view
  * need. provideViewModel gets a BtmpViewModel scoped to the given owner and builds it from the
  * three factories only when none exists yet. Two methods read required Parcelable values from the
- * fragment arguments and fail at once when either is absent. The remaining methods construct the
- * result, view-state and side-effect factories, which provideViewModel receives through Provider
- * wrappers.
+ * fragment arguments and fail at once when either is absent, and createArguments builds a Bundle
+ * that holds both under the keys those methods read. The remaining methods construct the result,
+ * view-state and side-effect factories, which provideViewModel receives through Provider wrappers.
  */
 package com.evtetec.mediaplayer.player.btmp.injection
 
@@ -73,11 +73,11 @@
         // use the deprecated untyped one. In both cases a missing key yields null, which the elvis
         // turns into an IllegalArgumentException naming the key.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable("ARGUMENT_PLAYABLE_MEDIA_CONTENT", PlayableMediaContent::class.java)
+            arguments.getParcelable(ARGUMENT_PLAYABLE_MEDIA_CONTENT, PlayableMediaContent::class.java)
         }else {
             @Suppress("DEPRECATION")
-            arguments.getParcelable<PlayableMediaContent>("ARGUMENT_PLAYABLE_MEDIA_CONTENT")
-        } ?: throw IllegalArgumentException("Missing required argument: ARGUMENT_PLAYABLE_MEDIA_CONTENT")
+            arguments.getParcelable<PlayableMediaContent>(ARGUMENT_PLAYABLE_MEDIA_CONTENT)
+        } ?: throw IllegalArgumentException("Missing required argument: $ARGUMENT_PLAYABLE_MEDIA_CONTENT")
     }
 
     fun providePlayerControlResources(
@@ -87,11 +87,11 @@
        // Uses the same version split and null check as providePlayableMediaContent, under this
        // value's own argument key.
        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable("ARGUMENT_VOD_PLAYER_CONTROL_RESOURCES", PlayerControlResources::class.java)
+            arguments.getParcelable(ARGUMENT_VOD_PLAYER_CONTROL_RESOURCES, PlayerControlResources::class.java)
         } else {
             @Suppress("DEPRECATION")
-            arguments.getParcelable<PlayerControlResources>("ARGUMENT_VOD_PLAYER_CONTROL_RESOURCES")
-        } ?: throw IllegalArgumentException("Missing required argument: ARGUMENT_VOD_PLAYER_CONTROL_RESOURCES")
+            arguments.getParcelable<PlayerControlResources>(ARGUMENT_VOD_PLAYER_CONTROL_RESOURCES)
+        } ?: throw IllegalArgumentException("Missing required argument: $ARGUMENT_VOD_PLAYER_CONTROL_RESOURCES")
     }
 
     /**
@@ -120,4 +120,29 @@
     fun provideDssVideoOnDemandViewStateFactory() = BtmpViewStateFactory()
 
     fun provideSideEffectFactory() = BtmpSideEffectFactory()
+
+    companion object {
+
+        // Bundles filled by hand and arguments restored with a saved fragment use these exact
+        // strings, so the values must stay as they are.
+        private const val ARGUMENT_PLAYABLE_MEDIA_CONTENT = "ARGUMENT_PLAYABLE_MEDIA_CONTENT"
+        private const val ARGUMENT_VOD_PLAYER_CONTROL_RESOURCES =
+            "ARGUMENT_VOD_PLAYER_CONTROL_RESOURCES"
+
+        /**
+         * Builds the fragment arguments that providePlayableMediaContent and
+         * providePlayerControlResources read. Each call returns a new Bundle, so the caller may add
+         * further arguments to it before handing it to the fragment.
+         */
+        @JvmStatic
+        fun createArguments(
+            playableMediaContent: PlayableMediaContent,
+            playerControlResources: PlayerControlResources
+        ): Bundle {
+            val arguments = Bundle()
+            arguments.putParcelable(ARGUMENT_PLAYABLE_MEDIA_CONTENT, playableMediaContent)
+            arguments.putParcelable(ARGUMENT_VOD_PLAYER_CONTROL_RESOURCES, playerControlResources)
+            return arguments
+        }
+    }
 }
